Paging in the message list is fragile. When a message is deleted, favourited or unfavourited, the list reloads and always falls back to the first ten messages at the top, so anyone who had scrolled further loses their place.

The "load more" button in the footer does nothing when pressed. More messages only appear if scrolling comes to rest with the footer on screen. Tapping the footer row itself is treated as tapping a message that does not exist.

After a reload, the list should keep the same depth and scroll position. The footer should reliably bring in the next page.

The screen loads the whole message list in one request and keeps it in the static `Constant.getMessageList`. It then shows that list in pages through `mySwipeMenuAdapter`. `initializeAdapter` seeds the adapter with at most the first ten filtered messages. `loadMoreData` appends the following messages, and `onScrollStateChanged` calls it when the list goes idle with the footer as the last visible row. `dataSize` counts the messages left after type-3 entries are filtered out. `onScroll` drops the footer once the total row count reaches `dataSize + 1`.

The first weakness is in the reload path. The delete, add-favourite and cancel-favourite replies each drop the footer and request the list again. The reply then lands in the `getMessageType` branch, which always calls `initializeAdapter()` and installs a fresh adapter with `setAdapter`. Take a user who has scrolled to 30 of 40 messages and deletes message 25. The new adapter holds indices 0 to 9, and because the adapter is replaced the view jumps back to the top. Favouriting is worse, since nothing about the list's length changes but the user still loses everything paged in.

The second weakness is the footer. `initView` looks up `loadMoreButton` but never gives it a listener. The only line that touches it is `setText("加载更多...")` in `onScrollStateChanged`. The button looks like an action but is inert. Loading depends on the list settling with the footer exactly as the last visible row, which may not happen on a short list or after a fling.

Worse, the footer is an ordinary list row as far as the item click listener is concerned. With ten messages shown, the footer is position 10. `onItemClick` calls `mySwipeMenuAdapter.getListGetMessage().get(10)` on a ten-element list, which throws.

I want to restore state at the one place every reload converges on, which is the `getMessageType` branch. I don't want to record it in the three reply branches that start a reload. When that branch runs, the old adapter is still installed and the old rows are still laid out. So before anything is replaced, I can read `mySwipeMenuAdapter.getCount()` as the number of messages shown. I can read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` as the scroll position. On the very first load the adapter is null. That is the natural signal to start at one page and at the top, so `onCreate` and the first reply need no special handling.

The alternative the code itself suggests is to patch the adapter in place rather than reload, removing the deleted row or flipping the favourite flag. I'm not doing that. The comments state plainly that a successful action changes server state and the whole list is fetched again on purpose. Keeping that contract and only preserving the view state is the smaller, safer change. It also covers whatever else the server may have changed in the meantime.

`initializeAdapter` gets a parameter for how many messages were shown before. It seeds the adapter with that many, at least one page and never more than the filtered list now holds: `Math.min(Math.max(shownBefore, PAGE_SIZE), size)`. I introduce `PAGE_SIZE` as 10 so the first page and later pages share one number instead of the scattered 10 and 9 literals. The two near-identical branches collapse into a single loop.

Some example values for that formula. On first load, 4 messages give indices 0 to 3 and 25 give 0 to 9, the same as today. After paging in 20 of 25 and favouriting one, the reload shows 0 to 19 instead of 0 to 9. After paging in 20 and deleting one so only 19 remain, it shows 0 to 18. If 20 were shown and 25 remain after a delete, it still shows 20, and one message from beyond the old boundary slides in.

For the scroll position I call `setSelectionFromTop` after `setAdapter`, with the remembered first visible position and its top offset. I do this on every reload, not just when the position is above zero, so a row partially scrolled off the top keeps its offset. The position is clamped to `message_listview.getCount() - 1`. That count includes the footer, which has just been added, so it is at least 1 even when every message is gone. Clamping matters after deletes that shrink the list below where the user was.

`loadMoreData` becomes a single loop from `count` to `Math.min(count + PAGE_SIZE, dataSize)`, replacing two loops with `i - 1` offsets. The outcome is the same. With `dataSize` 25 and count 10 it adds indices 10 to 19, and at count 20 only 20 to 24. I keep the try/catch that prints and swallows any exception, so error handling stays as it is.

The three entry points to "load the next page" funnel into one helper, `showNextPage`. These are the idle-scroll check, the footer button and a tap on the footer row. The helper calls `loadMoreData`, notifies the adapter and sets the button text, exactly as `onScrollStateChanged` did inline. It returns early when the adapter is null or already holds `dataSize` messages, so a stray tap after everything is shown does nothing.

For the footer button I register the activity as its click listener next to the back button, and add a `R.id.loadMoreButton` case in `onClick`. In `onItemClick` I guard the position against the adapter's count before indexing. Any position at or beyond it is the footer. If the clicked view is `loadMoreView`, it pages in more, and either way it returns without touching the message fields. This also keeps `messid`, `orderid` and the other tap-time fields from being overwritten by a footer tap, since later replies read them.

Some things stay as they are. The footer is still removed in `onScroll` once `totalItemCount` equals `dataSize + 1`. That now also applies after a restore that already shows every message, because the layout pass after `setAdapter` reports the full count. The swipe menu setup, the back-button refresh events and every detail-screen branch are untouched. The `flag` handling in `onClick` only gains a sibling case.

A test should pin down a few things. The first load shows `min(10, size)` rows. A favourite round trip after paging to 20 of 25 keeps 20 rows and the same first visible position. A delete that drops the list to 19 shows 19 rows, without an exception from the clamp. Pressing the footer button grows the adapter by up to ten until it equals `dataSize`, after which further presses leave the count unchanged. Finally, tapping the footer row neither throws nor starts any request or activity.

@@ -87,6 +87,12 @@
 	 * both compare against it.
 	 */
 	private int dataSize = 0;
+
+	/**
+	 * Number of messages paged in at a time; the first load shows at most this many, and every
+	 * later page adds at most this many.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	/**
 	 * Holds only the prefix of Constant.getMessageList that has been paged in so far, and grows by
@@ -287,6 +293,9 @@
 		loadMoreButton = (Button) loadMoreView.findViewById(R.id.loadMoreButton);
 		message_listview = (SwipeMenuListView) findViewById(R.id.message_listview);
 		relativelayout_back.setOnClickListener(this);
+		// The button inside the footer pages in the next messages as well, so loading does not
+		// depend on the list coming to rest with the footer on screen.
+		loadMoreButton.setOnClickListener(this);
 
 		message_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -294,6 +303,14 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
 				int positions = position;
+				// The footer row sits right after the last paged-in message and has no message
+				// behind it; a tap on it pages in the next messages instead of opening a screen.
+				if (positions >= mySwipeMenuAdapter.getCount()) {
+					if (view == loadMoreView) {
+						showNextPage();
+					}
+					return;
+				}
 
 				// Assumes the adapter is already set; rows exist only after the getMessageType
 				// reply has installed it.
@@ -447,6 +464,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.loadMoreButton:
+			showNextPage();
+			break;
 		case R.id.relativelayout_back:
 			// The activity finishes first; the refresh event posted afterwards goes to the
 			// fragment flag names, so it reloads after returning.
@@ -493,11 +513,31 @@
 						}
 					}
 					dataSize = Constant.getMessageList.size();
+					// A reload after a delete or favourite keeps as many messages paged in as
+					// before and returns to the row that was at the top, instead of falling back
+					// to the first page. The first load has no adapter yet and starts at the top.
+					boolean reload = mySwipeMenuAdapter != null;
+					int shownBefore = PAGE_SIZE;
+					int firstVisible = 0;
+					int firstTop = 0;
+					if (reload) {
+						shownBefore = mySwipeMenuAdapter.getCount();
+						firstVisible = message_listview.getFirstVisiblePosition();
+						View firstChild = message_listview.getChildAt(0);
+						firstTop = firstChild == null ? 0 : firstChild.getTop();
+					}
 					// 添加View
 					message_listview.addFooterView(loadMoreView);
-					initializeAdapter();
+					initializeAdapter(shownBefore);
 					message_listview.setAdapter(mySwipeMenuAdapter);
 					message_listview.setOnScrollListener(this);
+					if (reload) {
+						// The count includes the footer, so it is at least 1 even when every
+						// message is gone; the clamp covers deletes that shortened the list.
+						message_listview.setSelectionFromTop(
+								Math.min(firstVisible, message_listview.getCount() - 1),
+								firstTop);
+					}
 					// 初始化滑动Listener
 					SwipeMenuCreatorMethod();
 
@@ -868,28 +908,20 @@
 	}
 
 	/**
-	 * Seeds the adapter with at most the first ten filtered messages; for example 4 messages give
-	 * indices 0 to 3, and 25 give 0 to 9.
-	 */
-	private void initializeAdapter() {// 滑动消息
+	 * Seeds the adapter with the first filtered messages: as many as were shown before, but at
+	 * least one page and never more than the list holds. For example, on the first load 4
+	 * messages give indices 0 to 3 and 25 give 0 to 9; a reload after 20 were paged in gives 0 to
+	 * 19 of 25, or 0 to 18 if only 19 remain.
+	 */
+	private void initializeAdapter(int shownBefore) {// 滑动消息
 		List<GetMessage> getMessageList = new ArrayList<GetMessage>();
-		if (Constant.getMessageList.size() <= 10) {
-			for (int i = 0; i <= Constant.getMessageList.size() - 1; i++) {
-				getMessageList.add(Constant.getMessageList.get(i));
-			}
-
-			mySwipeMenuAdapter = new MySwipeMenuAdapter(getMessageList,
-					getApplicationContext());
-
-		} else {
-			for (int i = 0; i <= 9; i++) {
-				getMessageList.add(Constant.getMessageList.get(i));
-			}
-
-			mySwipeMenuAdapter = new MySwipeMenuAdapter(getMessageList,
-					getApplicationContext());
-
+		int shown = Math.min(Math.max(shownBefore, PAGE_SIZE),
+				Constant.getMessageList.size());
+		for (int i = 0; i < shown; i++) {
+			getMessageList.add(Constant.getMessageList.get(i));
 		}
+		mySwipeMenuAdapter = new MySwipeMenuAdapter(getMessageList,
+				getApplicationContext());
 	}
 
 	/**
@@ -902,18 +934,12 @@
 			// The adapter count is how many messages are already shown; the next page starts at
 			// that index.
 			int count = mySwipeMenuAdapter.getCount();
-			// Adds up to ten more messages. With dataSize 25 and count 10 it adds indices 10 to
-			// 19, and at count 20 only 20 to 24. Any exception, such as an index past the list, is
+			// Adds up to one page more. With dataSize 25 and count 10 it adds indices 10 to 19,
+			// and at count 20 only 20 to 24. Any exception, such as an index past the list, is
 			// printed and swallowed.
-			if (count + 10 <= dataSize) {
-				for (int i = count + 1; i <= count + 10; i++) {
-					mySwipeMenuAdapter.addGetMessageListItem(Constant.getMessageList
-							.get(i - 1));
-				}
-			} else {
-				for (int i = count + 1; i <= dataSize; i++) {
-					mySwipeMenuAdapter.addGetMessageListItem(Constant.getMessageList.get(i - 1));
-				}
+			int end = Math.min(count + PAGE_SIZE, dataSize);
+			for (int i = count; i < end; i++) {
+				mySwipeMenuAdapter.addGetMessageListItem(Constant.getMessageList.get(i));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -936,10 +962,23 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == lastIndex) {
 			// 如果是自动加载,可以在这里放置异步加载数据的代码
-			loadMoreData();
-			mySwipeMenuAdapter.notifyDataSetChanged();
-			loadMoreButton.setText("加载更多...");
+			showNextPage();
 		}
+	}
+
+	/**
+	 * Pages in the next messages and refreshes the list; the scroll listener, the footer button
+	 * and a tap on the footer row all come through here. Does nothing before the first list has
+	 * arrived or once every message is shown.
+	 */
+	private void showNextPage() {
+		if (mySwipeMenuAdapter == null
+				|| mySwipeMenuAdapter.getCount() >= dataSize) {
+			return;
+		}
+		loadMoreData();
+		mySwipeMenuAdapter.notifyDataSetChanged();
+		loadMoreButton.setText("加载更多...");
 	}
 
 	@Override
